The home screen loses part of its state across recreation. Its state holder reads a saved bottom tab index and a "home page already set up" mark when it is created, but nothing ever stores either of them, and the set-up mark is read and then thrown away. A changed bottom tab is therefore not reopened after the process is killed or on the next launch. A recreated screen also cannot tell that its first set-up already ran. Both values should survive recreation the same way the top tab index already does.

The home view model restores three things from its SavedStateHandle when it is built. It reads the bottom tab index under "home_bottom_tab_index" and falls back to the "preference_home_index" preference. It reads the top tab index under "home_top_tab_index" and falls back to "preferred_startView", where any value outside 0..3 is replaced by 1, which is also the default. It also reads the "hasInitHomeFragment" flag. Only the top tab index has a writer: setTopTabIndex stores the field, puts the index in saved state and writes the preference when the index is 0..3.

The bottom tab has no such path. The activity reads bottomTabIndex directly, and the only way to change it is to assign the public field. Assigning the field touches neither saved state nor preferences. So the saved-state branch of the constructor can only see a key that something outside this class happened to store, and the preference it falls back to is never updated from here. Suppose a user switches to the second bottom tab, index 1, and the process dies in the background. The rebuilt model finds no saved key, reads "preference_home_index", gets the default 0, and the screen comes back on the wrong tab.

The set-up flag is worse. The constructor checks for "hasInitHomeFragment", casts the stored value to Boolean, calls booleanValue() and discards the result. The isInitialized LiveData is created in the constructor, but nothing in the class ever gives it a value. With a saved true, isInitialized stays unset and no observer learns anything. The read also unboxes whatever is stored, so a key present with a null value would throw.

I want the bottom tab to behave like the top one, and the set-up mark to round-trip through saved state and into isInitialized. The natural shape copies setTopTabIndex. A setter for the bottom tab writes the field, the preference and the saved-state key. A method for the set-up mark sets isInitialized to true and stores the flag, so the constructor's existing read finally has something to find. The public fields stay as they are, because the activity reads bottomTabIndex directly. Anyone who still assigns the field keeps today's behaviour.

I considered persisting from the field itself, for example by restoring the index lazily on every read. That would mean turning the public field into an accessor and changing every caller that reads bottomTabIndex, and the task does not ask for that. Explicit setters, as the file already does for the top tab, keep every current read compiling with the same result.

The bottom tab setter writes the preference for every index. The constructor never validates "preference_home_index", and this class has no stated bounds for the bottom tabs, so inventing a range here would be a guess. The top tab keeps its rule exactly: the preference is written only for 0..3, and saved state always takes the index. The setTopTabIndex comment about an index of 5 lasting only for the session therefore stays true. To avoid spelling out that 0..3 test twice, I move it into a small static helper that both the constructor and setTopTabIndex use. The fallback still maps anything else, a missing value included, to 1.

The keys are now written in two places and read in a third, so I turn the five strings into private constants. Their values stay character for character the same. Saved bundles from an older run and stored preferences keep working, and the activity's own "hideSoftInput" entry is untouched. The null-checked write to savedState that setTopTabIndex does with its local e0_2 becomes a private helper shared by all three writers.

For the restore of the set-up mark, I take the stored value only when it really is a Boolean and put it into isInitialized. That removes the discarded read. A missing key leaves isInitialized with no value, exactly as today, so observers that treat "no value yet" as "not initialized" see no difference on a fresh start. setValue runs in the constructor. ViewModels are probably always created on the main thread through the provider, which is where setValue must run, and posting would let an early observer see the old empty state first.

The mark method is idempotent. If isInitialized already holds true it returns early, so repeated calls from a fragment's onViewCreated neither write saved state again nor re-notify observers. Otherwise it sets true and stores the flag. I also add a plain boolean query for code that needs a yes or no without observing.

Two examples. First: saved state holds "hasInitHomeFragment" = true. Today isInitialized.getValue() is null after construction. With the change it is true, and the query returns true. Second: the bottom tab setter is called with 2 and the process is later killed. Today nothing is stored, so a rebuilt model reads the preference, gets 0 if it was never written, and bottomTabIndex is 0. With the change the saved key holds 2, the constructor takes it ahead of the preference, and bottomTabIndex is 2. On a cold launch without saved state, the preference also holds 2.

Edge cases. A top tab index of 5 still reaches saved state and still skips the preference, so a recreated screen restores 5 while a cold start uses the last 0..3 value. A stored "preferred_startView" of 7 still gives 1. A saved state handle of null is still tolerated everywhere, since both the constructor and the shared writer check it. The constructor keeps reading preferences only when the saved key is absent, so it does no extra preference reads.

Nothing else in this class has to change. The selection LiveData aliases, the signals and the pending-refresh fields are unrelated to this persistence. The fragments and the activity will want to call the new setter and mark where they currently assign the field or decide on first set-up, but that wiring lives in those classes and still has to be checked there. Until then their behaviour is exactly what it is today.

The field comments need updating. bottomTabIndex and topTabIndex get short notes pointing at their setters as the way to keep the value across recreation. isInitialized gets a note saying it stays unset until the mark or a restored flag gives it a value. The class comment and the constructor comment mention that the set-up mark comes only from saved state.

A test should build the model with a handle holding "hasInitHomeFragment" = true and expect isInitialized to be true. Built with an empty handle, isInitialized should be null. It should call the bottom tab setter and check that the handle and the preference both hold the index. It should call setTopTabIndex(5) and check that the handle holds 5 while "preferred_startView" is unchanged. It should call the mark twice and check that isInitialized is notified once.

@@ -10,10 +10,23 @@
 
 /**
  * Home screen state. The tab indexes are restored from saved state first and from preferences
- * otherwise.
+ * otherwise; whether the home page finished its first set-up is restored from saved state only.
  */
 public final class HomeViewModel extends ViewModel {
 
+    private static final String KEY_BOTTOM_TAB_INDEX = "home_bottom_tab_index";
+
+    private static final String KEY_TOP_TAB_INDEX = "home_top_tab_index";
+
+    private static final String KEY_HAS_INIT_HOME = "hasInitHomeFragment";
+
+    private static final String PREF_HOME_INDEX = "preference_home_index";
+
+    private static final String PREF_START_VIEW = "preferred_startView";
+
+    /** The top tab used when no valid start view is stored. */
+    private static final int DEFAULT_START_VIEW = 1;
+
     public final SavedStateHandle savedState;
 
     public final MutableLiveData<CalendarBean> todayBean = new MutableLiveData<>();
@@ -34,6 +47,10 @@
 
     public final MutableLiveData<Boolean> isHomeTzEnabled = new MutableLiveData<>();
 
+    /**
+     * True once the home page finished its first set-up (see markInitialized). It has no value
+     * until then, unless a recreated screen restores the mark from saved state.
+     */
     public final MutableLiveData<Boolean> isInitialized;
 
     /**
@@ -111,36 +128,40 @@
 
     public boolean isLoading;
 
+    /** The selected bottom tab; set it through setBottomTabIndex to keep it across recreation. */
     public int bottomTabIndex;
 
+    /** The selected top tab; set it through setTopTabIndex to keep it across recreation. */
     public int topTabIndex;
 
     public boolean hasPendingRefresh;
 
     /**
      * A key present in saved state wins over the stored preference, so a recreated screen keeps
-     * its tabs even if preferences changed.
+     * its tabs even if preferences changed. The set-up mark has no preference and is taken from
+     * saved state alone.
      */
     public HomeViewModel(SavedStateHandle savedState) {
         new MutableLiveData<>();
         isInitialized = new MutableLiveData<>();
         hasPendingRefresh = false;
         this.savedState = savedState;
-        if (savedState != null && savedState.contains("home_bottom_tab_index")) {
-            bottomTabIndex = (Integer) savedState.get("home_bottom_tab_index");
+        if (savedState != null && savedState.contains(KEY_BOTTOM_TAB_INDEX)) {
+            bottomTabIndex = (Integer) savedState.get(KEY_BOTTOM_TAB_INDEX);
         } else {
-            bottomTabIndex = CalendarSettings.getInstance().getPreferences().getInt("preference_home_index", 0);
-        }
-        if (savedState != null && savedState.contains("home_top_tab_index")) {
-            topTabIndex = (Integer) savedState.get("home_top_tab_index");
+            bottomTabIndex = CalendarSettings.getInstance().getPreferences().getInt(PREF_HOME_INDEX, 0);
+        }
+        if (savedState != null && savedState.contains(KEY_TOP_TAB_INDEX)) {
+            topTabIndex = (Integer) savedState.get(KEY_TOP_TAB_INDEX);
         } else {
             // A stored start view outside 0..3 falls back to 1, and so does a missing one.
-            int startView = CalendarSettings.getInstance().getPreferences().getInt("preferred_startView", 1);
-            topTabIndex = startView == 0 || startView == 1 || startView == 2 || startView == 3 ? startView : 1;
-        }
-        if (savedState != null) {
-            if (savedState.contains("hasInitHomeFragment")) {
-                ((Boolean) savedState.get("hasInitHomeFragment")).booleanValue();
+            int startView = CalendarSettings.getInstance().getPreferences().getInt(PREF_START_VIEW, DEFAULT_START_VIEW);
+            topTabIndex = isStartView(startView) ? startView : DEFAULT_START_VIEW;
+        }
+        if (savedState != null && savedState.contains(KEY_HAS_INIT_HOME)) {
+            Object initialized = savedState.get(KEY_HAS_INIT_HOME);
+            if (initialized instanceof Boolean) {
+                isInitialized.setValue((Boolean) initialized);
             }
         }
     }
@@ -152,13 +173,20 @@
     public final void setTopTabIndex(int index) {
         topTabIndex = index;
         CalendarSettings settings = CalendarSettings.getInstance();
-        if (index == 0 || index == 1 || index == 2 || index == 3) {
-            settings.getPreferences().edit().putInt("preferred_startView", index).apply();
-        }
-        SavedStateHandle e0_2 = savedState;
-        if (e0_2 != null) {
-            e0_2.set("home_top_tab_index", Integer.valueOf(index));
-        }
+        if (isStartView(index)) {
+            settings.getPreferences().edit().putInt(PREF_START_VIEW, index).apply();
+        }
+        putSavedState(KEY_TOP_TAB_INDEX, Integer.valueOf(index));
+    }
+
+    /**
+     * The field, saved state and preference always take the new index, so a recreated screen and
+     * the next launch both open on this bottom tab.
+     */
+    public final void setBottomTabIndex(int index) {
+        bottomTabIndex = index;
+        CalendarSettings.getInstance().getPreferences().edit().putInt(PREF_HOME_INDEX, index).apply();
+        putSavedState(KEY_BOTTOM_TAB_INDEX, Integer.valueOf(index));
     }
 
     /**
@@ -169,4 +197,34 @@
             selectDayEvent.setValue(data);
         }
     }
+
+    /**
+     * Records that the home page finished its first set-up. Observers of isInitialized see true
+     * once; later calls do nothing. The mark is kept in saved state, so a recreated screen starts
+     * initialized.
+     */
+    public final void markInitialized() {
+        if (Boolean.TRUE.equals(isInitialized.getValue())) {
+            return;
+        }
+        isInitialized.setValue(Boolean.TRUE);
+        putSavedState(KEY_HAS_INIT_HOME, Boolean.TRUE);
+    }
+
+    /** Whether the home page finished its first set-up, in this screen or before recreation. */
+    public final boolean hasInitialized() {
+        return Boolean.TRUE.equals(isInitialized.getValue());
+    }
+
+    /** The top tab indexes that may be stored as the start view. */
+    private static boolean isStartView(int index) {
+        return index == 0 || index == 1 || index == 2 || index == 3;
+    }
+
+    private void putSavedState(String key, Object value) {
+        SavedStateHandle handle = savedState;
+        if (handle != null) {
+            handle.set(key, value);
+        }
+    }
 }
